CaptchaUtil can only run a reCAPTCHA check for login or for sign-up. A screen that needs a token for any other action has nothing to call, and supporting one more action today means copying the whole check again, because the login and sign-up checks are near-identical copies. Please make it possible to run the check for any reCAPTCHA action the caller chooses, and keep the logic for launching and reporting results in one place. The existing login and sign-up checks must keep their signatures, callbacks and error messages, so that current screens need no change.

checkCaptchaLogin and checkCaptchaSignUp do the same work. Each rejects a null client by calling onFail with "something went wrong" and returning. Otherwise it launches a coroutine in the given scope, calls execute on the client, and passes the token to onSuccess or an error message to onFail. The only real difference between the two bodies is the action, which is RecaptchaAction.LOGIN in one and RecaptchaAction.SIGNUP in the other.

That action is hard-coded inside the coroutine, so a caller has no way to supply a different one. The library does not impose this limit, since execute accepts any RecaptchaAction, including one built with RecaptchaAction.custom. A screen that wants a token for, say, a password reset would have to request it under the login action or bring its own copy of the launch and callback code. A third copy in this object would also be one more place to keep in step whenever the error handling changes.

The copies already carry some dead weight. After the early return for a null client, both functions still use client?.let inside the coroutine and test client == null again after launch. The parameter cannot be reassigned, so the safe call never skips its block and the last check never fires. This does no harm at run time, but it suggests to a reader that a null client can get past the first line. I do not want to carry that into shared code.

I therefore make the action a parameter of a new public function, checkCaptcha, and turn the two existing functions into one-line calls to it. The body of checkCaptcha is the present login body with the action passed in and the redundant null handling dropped. Because the early return comes first and client is a parameter, the compiler smart-casts it to a non-null RecaptchaClient inside the lambda, so client.execute compiles without a safe call.

The obvious alternative is to add an action parameter with a default value to checkCaptchaLogin, but a function with that name running a sign-up or reset action would be misleading. Another is to keep the shared function private and add one named wrapper for each action. That removes the duplication, but every new action would still need a change in this object. Taking a RecaptchaAction rather than a String keeps the type the library already uses and leaves building a custom action to the caller.

Compatibility matters most for the two existing functions. EnterEmailActivity and OtpActivity pass their callbacks by position, while EnterNumberEmailActivity passes onSuccess by name. Parameter names are therefore part of the contract as much as their order, and I leave both signatures exactly as they are. In checkCaptcha the action comes straight after the client, which puts the two things that describe the request together and keeps the callbacks last.

Two inputs show that results stay the same. With a null client, checkCaptchaLogin today calls onFail("something went wrong") once, synchronously, and starts no coroutine. With the new code it hands the null to checkCaptcha, whose first statement does exactly that. With a client whose execute fails with an exception message of "Network error", onFail receives "Network error" both before and after, and an exception without a message still gives "something went wrong". What is new is a call such as checkCaptcha(client, RecaptchaAction.custom("reset_password"), ...): no function accepts that action at present, and afterwards it reaches execute unchanged.

The header comment also has to change, because it describes the checks as being for login and sign-up and names only those two functions as the next step once a client exists. I reword it so that checkCaptcha is the general entry point and the other two are described as fixing the action. The statement that a null client fails at once remains true, since the early return stays outside the coroutine. The comment on checkCaptchaSignUp, which says it follows the same path as checkCaptchaLogin with the SIGNUP action, becomes more literally true and can stay.

A test should use a fake or mocked RecaptchaClient and a test coroutine scope, which the CoroutineScope parameter allows. It should pin down that checkCaptchaLogin executes LOGIN, that checkCaptchaSignUp executes SIGNUP, and that checkCaptcha passes on a custom action untouched. Swapping the two constants is the easiest mistake to make here, and the compiler would not catch it. The test should also check that each outcome triggers exactly one callback: the token on success, the exception message or the generic text on failure, and an immediate onFail for a null client.

@@ -1,10 +1,10 @@
 /*
- * Wraps reCAPTCHA client creation and token checks for login and sign-up, reporting results only
+ * Wraps reCAPTCHA client creation and token checks for any action, reporting results only
  * through callbacks. A caller first calls getCaptchaClient, which creates the client in a
- * coroutine and hands back the client or null. That client is then passed to checkCaptchaLogin or
- * checkCaptchaSignUp. Each launches the action in the given scope and reports either the token or
- * an error message. Callbacks fire after these functions return, except that a null client fails
- * at once.
+ * coroutine and hands back the client or null. That client is then passed to checkCaptcha, or to
+ * checkCaptchaLogin or checkCaptchaSignUp, which fix the action. Each launches the action in the
+ * given scope and reports either the token or an error message. Callbacks fire after these
+ * functions return, except that a null client fails at once.
  */
 package com.ralrilor.droid.util
 
@@ -19,46 +19,35 @@
 object CaptchaUtil {
 
     fun checkCaptchaLogin(client: RecaptchaClient?, lifecycleScope: CoroutineScope, onSuccess: (String) -> Unit, onFail: (String) -> Unit) {
+        checkCaptcha(client, RecaptchaAction.LOGIN, lifecycleScope, onSuccess, onFail)
+    }
+
+    /**
+     * Runs the given action and reports the token to onSuccess or an error message to onFail. Use
+     * it directly for an action that has no function of its own here.
+     */
+    fun checkCaptcha(client: RecaptchaClient?, action: RecaptchaAction, lifecycleScope: CoroutineScope, onSuccess: (String) -> Unit, onFail: (String) -> Unit) {
         // A null client means creation failed or has not finished, so the failure is reported
         // immediately and no coroutine is started.
         if (client == null) { onFail("something went wrong"); return }
         lifecycleScope.launch {
-            // Only a non-null client is executed. A failure whose exception has no message reports
-            // a generic message.
-            client?.let {
-                // execute suspends and returns a Result holding the token string, which is why it
-                // runs inside launch.
-                val result = it.execute(action = RecaptchaAction.LOGIN)
-                result
-                    .onSuccess { token ->
-                        onSuccess(token)
-                    }
-                    .onFailure { exception ->
-                        onFail(exception.message ?: "something went wrong")
-                    }
-            }
+            // execute suspends and returns a Result holding the token string, which is why it runs
+            // inside launch. A failure whose exception has no message reports a generic message.
+            client.execute(action = action)
+                .onSuccess { token ->
+                    onSuccess(token)
+                }
+                .onFailure { exception ->
+                    onFail(exception.message ?: "something went wrong")
+                }
         }
-        if (client == null) onFail("something went wrong")
     }
 
     /**
      * Follows the same path as checkCaptchaLogin, but with the SIGNUP action.
      */
     fun checkCaptchaSignUp(client: RecaptchaClient?, lifecycleScope: CoroutineScope, onSuccess: (String) -> Unit, onFail: (String) -> Unit) {
-        if (client == null) { onFail("something went wrong"); return }
-        lifecycleScope.launch {
-            client?.let {
-                val result = it.execute(action = RecaptchaAction.SIGNUP)
-                result
-                    .onSuccess { token ->
-                        onSuccess(token)
-                    }
-                    .onFailure { exception ->
-                        onFail(exception.message ?: "something went wrong")
-                    }
-            }
-        }
-        if (client == null) onFail("something went wrong")
+        checkCaptcha(client, RecaptchaAction.SIGNUP, lifecycleScope, onSuccess, onFail)
     }
 
 
